The income pager builds its week titles and request date ranges in one long routine that writes the same week logic twice: once for the current week and again inside a loop that is fixed at three earlier weeks. It always reads the live clock, so there is no way to check what it produces for a particular day, such as a Sunday or a week that crosses a month or year. We want the same titles and date pairs built for any reference day and any number of weeks, with today's four-week behaviour unchanged for the pager.

Today calculate(Context) does everything in one pass against Calendar.getInstance(). It moves to this week's Monday with setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, ...). It steps six days forward to the Sunday and records the Sunday's date, then jumps back to Monday with the same set call. It builds a title and records the Monday's date. A loop of three passes then steps back one day to the previous Sunday and six more days to that week's Monday, repeating the title and date logic. The title rule, "d MMM-d MMM" when the two ends fall in different months and "d-d MMM" otherwise, is written out twice, once with startMonth/endMonth and once with startMonth1/endMonth1. In the loop copy the variable names mean the opposite of what they say.

The duplication is the main awkwardness. The first week and the later weeks differ only in where they start. The current-week code also moves between Monday and Sunday with two different mechanisms. One is set(DAY_OF_WEEK), which depends on Calendar's lenient field resolution and on the first day of the week having been changed beforehand. The other is plain date arithmetic. Anyone changing the title format has to make the change in two places and keep them in step.

The second gap is that the routine cannot be exercised for a chosen date. The clock is read inside the method, and the count of four weeks is split between the hand-written first week and the literal 3 in the loop bound. A test cannot pin down what a Sunday, a month-crossing week or a year-crossing week produces without controlling the device clock.

My plan keeps calculate(Context) with its signature and makes it a thin call into a new package-private calculate(Calendar reference, int weekCount). It passes Calendar.getInstance() and a WEEK_COUNT constant of 4. The fragment calls presenter.calculate(context) and then reads getTitles() and getReqDates(), so it keeps getting four titles and eight date strings in the same order. The new method is package-private rather than public because the fragment has no use for it. Tests in the same package can reach it.

Inside the new method I compute the Monday directly. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (day - MONDAY + 7) % 7 gives the days to step back: 0 for a Monday, 5 for a Saturday, 6 for a Sunday. This keeps the existing rule that a Sunday belongs to the week that started six days earlier. It does not depend on the calendar's first-day setting at all. I work on a clone of reference, so the caller's Calendar is never moved. I considered keeping setFirstDayOfWeek plus set(DAY_OF_WEEK) on the clone. That would bring the subtle resolution behaviour into a method whose point is to be predictable for any passed-in Calendar, which may come with an arbitrary first day of week.

A single loop then runs weekCount times. Each pass clones the Monday, adds six days for the Sunday, builds the title, and appends the Sunday's and then the Monday's yyyy-MM-dd string. It then moves the Monday back seven days. So index 2*week holds a week's end and 2*week+1 its start, the same end/start pairing the old code produced. The title rule moves into one private static helper, formatTitle. It picks the "d MMM" or "d" format for the Monday depending on whether the two months differ, then appends "-" and the Sunday in "d MMM". The helper compares the Monday's and Sunday's months directly, so the naming confusion from the old loop disappears.

The formatters stay as they are, declared right after the existing comment about device locale for titles and Locale.US for request dates, so that comment stays accurate. A passed-in Calendar may carry a time zone other than the default, and SimpleDateFormat formats in the default zone. So I set all three formatters to reference.getTimeZone(). With Calendar.getInstance() that zone is the default zone, so the pager sees no change. A test using, say, a UTC calendar on a machine in another zone still gets the dates of the days it asked for. This needs an import of java.util.TimeZone for the local variable.

The method builds into local lists and assigns dateTitles and requestDates only at the end. If anything goes wrong midway, the getters are not left holding half-filled lists. A negative weekCount is a programming error, so I throw IllegalArgumentException with the value in the message. Zero is allowed and yields two empty lists. That is harmless, and a caller asking for no weeks gets exactly that. The header comment at the top describes calculate as always using four weeks and the current clock. I rewrite it to mention both entry points and to say the lists stay null until either one runs. The javadoc on calculate(Context) is still accurate.

A worked example, taking reference as Sunday 3 March 2024 with an English device locale. The Monday offset is (1 - 2 + 7) % 7 = 6, so the week starts on 26 February. The first week's Sunday is 3 March. The months differ, so the title is "26 Feb-3 Mar", and the dates are "2024-03-03" then "2024-02-26". The next pass covers 19 to 25 February, giving "19-25 Feb" with "2024-02-25" and "2024-02-19". It continues with "12-18 Feb" and "5-11 Feb". The old code, run on that Sunday, moves to the same Monday through setFirstDayOfWeek and set(DAY_OF_WEEK). It produces the same four titles and the same eight dates in the same order.

A year-crossing case is reference Wednesday 1 January 2025, which is DAY_OF_WEEK 4. The offset is 2, so the Monday is 30 December 2024 and the Sunday is 5 January 2025. The months differ, so the title is "30 Dec-5 Jan" with "2025-01-05" and "2024-12-30". The week before is "23-29 Dec" with "2024-12-29" and "2024-12-23". Nothing in the title rule needs the year, because a seven-day span can only share a month number when it stays within one month.

Tests for the new overload should pin down these things: a Monday, a Sunday and a Saturday reference all resolving to the same Monday; the titles and date pairs of a month-crossing week and a year-crossing week; and that the list sizes are weekCount and 2*weekCount. They should also check that the reference Calendar's time is unchanged afterwards, that zero weeks gives empty lists, and that a negative count throws. A test with a Locale.US default should also confirm the exact title strings, since titles follow the device locale.

Nothing else in the class changes. initWorker, the injected repositories, the constructor and the getters stay as they are. The getters still return the same list objects that the last calculate call assigned.

@@ -1,8 +1,9 @@
 /*
- * Builds tab titles and API date strings for four Monday-to-Sunday weeks, from the current week
- * backwards. calculate rebuilds both lists from the current clock on every call. The getters
- * return those same lists, which stay null until calculate runs. initWorker only starts the
- * current driver lookup.
+ * Builds tab titles and API date strings for Monday-to-Sunday weeks, from the week containing a
+ * reference day backwards. calculate(Context) rebuilds both lists for four weeks from the current
+ * clock on every call; calculate(Calendar, int) does the same for any day and week count. The
+ * getters return those same lists, which stay null until a calculate method runs. initWorker only
+ * starts the current driver lookup.
  */
 package com.dorlato.driver.screen.income.pagerholder;
 
@@ -17,12 +18,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class IncomePagerPresenter extends BasePresenter implements IncomePagerContract.IPresenter {
 
     private final IncomePagerContract.IView view;
+
+    // Number of weeks shown by calculate(Context): the current week and the three before it.
+    private static final int WEEK_COUNT = 4;
 
     private List<String> dateTitles;
     private List<String> requestDates;
@@ -46,64 +51,61 @@
      * Request dates are stored as end/start pairs per week.
      */
     public void calculate(Context context) {
-        dateTitles = new ArrayList<>();
-        requestDates = new ArrayList<>();
+        calculate(Calendar.getInstance(), WEEK_COUNT);
+    }
+
+    /**
+     * Builds titles and request date ranges for weekCount weeks, starting with the Monday-to-Sunday
+     * week that contains reference and going backwards. Request dates are stored as end/start
+     * pairs per week. reference itself is left unchanged, and dates are formatted in its time zone.
+     */
+    void calculate(Calendar reference, int weekCount) {
+        if (weekCount < 0) {
+            throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         // Titles use the device locale for day and month names. Request dates use Locale.US so the
         // yyyy-MM-dd digits do not depend on the device language.
         SimpleDateFormat monthDayFormatTitle = new SimpleDateFormat("d", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
         SimpleDateFormat monthFormatRequest = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
+        TimeZone zone = reference.getTimeZone();
+        monthDayFormatTitle.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        monthFormatRequest.setTimeZone(zone);
 
-        // With Monday as the first day, setting DAY_OF_WEEK moves to this week's Monday, so a
-        // Sunday goes back six days rather than forward.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        int startMonth = cal.get(Calendar.MONTH);
-        // Moves to this week's Sunday. Its month is compared with Monday's to choose the title
-        // form.
-        cal.add(Calendar.DATE, 6);
-        int endMonth = cal.get(Calendar.MONTH);
-        requestDates.add(monthFormatRequest.format(cal.getTime()));
-        String monthEnd = monthFormat.format(cal.getTime());
-        // Returns to the same week's Monday, because the week starts on the first day set above.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        String formatedDate;
-        // A week that crosses a month boundary gets the form "d MMM-d MMM". A week within one
-        // month shows only the start day number, in the form "d-d MMM".
-        if (startMonth != endMonth) {
-            formatedDate = monthFormat.format(cal.getTime()).concat("-" + monthEnd);
-        } else {
-            formatedDate = monthDayFormatTitle.format(cal.getTime()).concat("-" + monthEnd);
+        // Moves a copy of reference back to the Monday of its week. DAY_OF_WEEK runs from SUNDAY (1)
+        // to SATURDAY (7), so a Sunday goes back six days rather than forward, whatever the
+        // calendar's own first day of the week is.
+        Calendar monday = (Calendar) reference.clone();
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DATE, -daysSinceMonday);
+        for (int week = 0; week < weekCount; week++) {
+            Calendar sunday = (Calendar) monday.clone();
+            sunday.add(Calendar.DATE, 6);
+            titles.add(formatTitle(monday, sunday, monthDayFormatTitle, monthFormat));
+            // Each week adds its Sunday and then its Monday, so index 2 * week holds the end and
+            // 2 * week + 1 the start of that week.
+            dates.add(monthFormatRequest.format(sunday.getTime()));
+            dates.add(monthFormatRequest.format(monday.getTime()));
+            monday.add(Calendar.DATE, -7);
         }
-        dateTitles.add(formatedDate);
-        // After this, index 0 holds the current Sunday and index 1 the current Monday. Each loop
-        // pass adds the next end/start pair.
-        requestDates.add(monthFormatRequest.format(cal.getTime()));
-        for (int i = 0; i < 3; i++) {
+        // Both lists are published only once they are complete.
+        dateTitles = titles;
+        requestDates = dates;
+    }
 
-            // Steps back from the last Monday to the Sunday before it, which is the end of the
-            // previous week.
-            cal.add(Calendar.DATE, -1);
-            String monthEnd1 = monthFormat.format(cal.getTime());
-            requestDates.add(monthFormatRequest.format(cal.getTime()));
-            // Here startMonth1 is the Sunday's month and endMonth1 the Monday's. Only whether they
-            // differ matters for the title.
-            int startMonth1 = cal.get(Calendar.MONTH);
-            // After three passes, cal is three weeks before the current Monday, with four titles
-            // and eight dates stored.
-            cal.add(Calendar.DATE, -6);
-            String formatedDate1;
-            int endMonth1 = cal.get(Calendar.MONTH);
-            if (startMonth1 != endMonth1) {
-                formatedDate1 = monthFormat.format(cal.getTime()).concat("-" + monthEnd1);
-            } else {
-                formatedDate1 = monthDayFormatTitle.format(cal.getTime()).concat("-" + monthEnd1);
-            }
-            requestDates.add(monthFormatRequest.format(cal.getTime()));
-            dateTitles.add(formatedDate1);
-
-        }
+    /**
+     * A week that crosses a month boundary gets the form "d MMM-d MMM". A week within one month
+     * shows only the start day number, in the form "d-d MMM".
+     */
+    private static String formatTitle(Calendar monday, Calendar sunday,
+                                      SimpleDateFormat dayFormat, SimpleDateFormat dayMonthFormat) {
+        String end = dayMonthFormat.format(sunday.getTime());
+        SimpleDateFormat startFormat =
+                monday.get(Calendar.MONTH) != sunday.get(Calendar.MONTH) ? dayMonthFormat : dayFormat;
+        return startFormat.format(monday.getTime()).concat("-" + end);
     }
 
     @Override
